Creating an LDAP OAuth client validator already looks up the LDAP client, although only validateClient needs the result. A lookup failure therefore surfaces as Z101 before the parent checks can run, even for a client they would reject anyway, and a validator that is kept for a while judges an outdated enabled state.

Creating a validator should need no LDAP lookup. validateClient should use the state current when it is called, after the parent checks, and report lookup failures itself as Z101. The log should distinguish a missing LDAP client from a disabled one, and a null client should end in access_denied, as documented.

The constructor calls OAuth2Util.getLDAPClientFromOAuthClientZid for any non-null client and stores the answer in the ldapClient field. The only check that reads the field is the condition in validateClient. The lookup and the decision that depends on it therefore sit in two different moments, and everything awkward here follows from that gap.

The first consequence is the order of errors. Take a non-null client that super.validateClient() would reject, at a time when the lookup throws a ResourceException. Today the constructor logs the failure and throws IAMException Z101, so the object never exists and the parent's more specific reason is never raised. With the lookup placed after super.validateClient(), the same input gets the parent's exception and the lookup is not attempted. If the parent accepts the client, the caller still gets Z101, but from validateClient.

The second consequence is staleness. Suppose a validator is built while the LDAP client is enabled, and the client is then disabled before validateClient runs. Whether the present code notices depends on whether the lookup hands back a live object or a snapshot, which is something I would have to check. Asking at validation time removes the question for the lookup itself. The reverse case, a client enabled after construction, benefits in the same way.

I considered keeping the field and filling it on first use. That would move the failure out of the constructor, but a validator that is used twice would go on answering from the first lookup, and the class would keep mutable state for a value that one method needs. A local variable in validateClient is simpler. The price is one lookup per validateClient call instead of one per instance. Since a validator is probably built for a single request, I expect that to cost nothing in the usual case, and an instance used only for validateClientAccess saves a lookup altogether.

The condition also joins two situations: ldapClient being null and isEnabled returning false. Both end in access_denied, which is right, but both log "LDAPClient is disabled". For a client whose zid prints as 1000.ABC and which has no LDAP client at all, the log today says "LDAPClient is disabled : appId : 1000.ABC", which sends whoever reads it looking for a switch that does not exist. Splitting the condition lets that case say "LDAPClient is not found : appId : 1000.ABC", while the disabled case keeps its present text. The error code stays access_denied for both.

The null client needs care because the constructor's guard goes away together with the lookup. The comment on the field promises that a null client is rejected as access_denied. In the present lines, if the parent checks let null through, the condition is true, but client.getClientZid() is evaluated as a log argument before the throw, so the result is a NullPointerException. I want the promise to hold, so validateClient checks for null right after the parent call and throws access_denied without touching the client. If the parent already rejects null, its own exception still comes first.

The constructor signature should keep its throws clause. A caller that wraps only the construction in a catch for these exceptions could stop compiling if they are checked and the clause disappears, and the superclass constructor may well declare them itself. The class comment currently says the constructor looks up the LDAP client once, which becomes false, so it has to describe the new order and say where Z101 comes from.

Tests should pin that constructing with a non-null client succeeds even when the lookup is set to fail, and that validateClient then throws Z101. They should also cover a parent rejection winning over a failing lookup, a missing and a disabled LDAP client each giving access_denied, an enabled one passing, and a null client never ending in a NullPointerException from this class. One more case is worth having: changing the enabled state between two validateClient calls on the same instance should change the outcome.

@@ -1,9 +1,10 @@
 /*
- * Adds LDAP-based checks on top of the user-level OAuth client validation. The constructor looks
- * up the LDAP client once, from the client's app group id and client zid. validateClient runs the
- * parent checks and then denies access if that LDAP client is missing or disabled.
- * validateClientAccess asks OAuth2Util whether the given user may use the LDAP client. A
- * ResourceException from either lookup is logged and rethrown as IAMException Z101.
+ * Adds LDAP-based checks on top of the user-level OAuth client validation. validateClient runs the
+ * parent checks, then looks up the LDAP client from the client's app group id and client zid, and
+ * denies access if that LDAP client is missing or disabled. The lookup is made on every call, so
+ * the answer reflects the state at validation time. validateClientAccess asks OAuth2Util whether
+ * the given user may use the LDAP client. A ResourceException from either lookup is logged and
+ * rethrown as IAMException Z101 by the method that made the lookup.
  */
 package com.zoho.accounts.internal.oauth2.validate;
 
@@ -21,29 +22,32 @@
 public class  LDAPOAuthClientValidator extends UserOAuthClientValidator {
 
     static final Logger LOGGER = Logger.getLogger(LDAPOAuthClientValidator.class.getName());
-    /**
-     * This stays null when the constructor receives a null client, and validateClient then rejects
-     * it as access_denied.
-     */
-    private LDAPClient ldapClient = null;
 
     public LDAPOAuthClientValidator(OAuthResourceProto.OAuthAppGroup.OAuthClient client) throws IAMException, OAuthException {
+        // The LDAP client is not looked up here. Only validateClient needs it, and a failing lookup
+        // must not hide the result of the parent checks.
         super(client);
-        if (client != null) {
-            try {
-                this.ldapClient = OAuth2Util.getLDAPClientFromOAuthClientZid(client.getParent().getOauthAppGroupId(), client.getClientZid());
-            } catch (ResourceException e) {
-                LOGGER.log(Level.SEVERE, "Exception while fetching LDAPClient ", e);
-                throw new IAMException(IAMException.IAMErrorCode.Z101);
-            }
-        }
     }
 
     @Override
     public void validateClient() throws IAMException, OAuthException {
         super.validateClient();
-        // The null test must come first so that isEnabled is never called on a missing client.
-        if (this.ldapClient == null || !this.ldapClient.isEnabled()) {
+        // A null client has no ids to look up or to log, so it is rejected before either happens.
+        if (client == null) {
+            throw new OAuthException(OAuthException.OAuthErrorCode.access_denied);
+        }
+        LDAPClient ldapClient;
+        try {
+            ldapClient = OAuth2Util.getLDAPClientFromOAuthClientZid(client.getParent().getOauthAppGroupId(), client.getClientZid());
+        } catch (ResourceException e) {
+            LOGGER.log(Level.SEVERE, "Exception while fetching LDAPClient ", e);
+            throw new IAMException(IAMException.IAMErrorCode.Z101);
+        }
+        if (ldapClient == null) {
+            LOGGER.log(Level.SEVERE, "LDAPClient is not found : appId : {0}", client.getClientZid());
+            throw new OAuthException(OAuthException.OAuthErrorCode.access_denied);
+        }
+        if (!ldapClient.isEnabled()) {
             LOGGER.log(Level.SEVERE, "LDAPClient is disabled : appId : {0}", client.getClientZid());
             throw new OAuthException(OAuthException.OAuthErrorCode.access_denied);
         }
